In play mode this slide always stays up for a fixed 12 seconds, however long its narration is. A longer recording gets cut off mid-sentence when the player is released, and a shorter one leaves a silent wait before the next slide. Autoplay should move on once the slide's own clip has finished, after a short pause. When the clip's length is unknown, it should keep today's 12-second timing.

In play mode, onCreate builds player03 from the slide's raw clip and starts an IntentLauncher thread. That thread starts the player, sleeps for a hard-coded 12000 ms, releases the player and opens Slide4Activity. The comment above the sleep says this happens whether or not the clip has ended. The timing is therefore tied to one guess about the recording, not to the recording itself. A clip longer than 12 s is released while it is still playing. A much shorter clip leaves the screen idle with the back and next buttons hidden, so the user can only wait or leave the slide.

The player already knows how long the clip is. I want the thread to sleep for that length plus a short fixed pause, so the next slide does not open on the very last syllable. I read the duration in onCreate, right after MediaPlayer.create, and pass it to the IntentLauncher constructor. That keeps the call on the UI thread, where the player was created. It also keeps it out of any race with the home button or onDestroy, which release the player under the activity lock. Reading it inside run would mean touching the player outside that lock a second time, and I don't want that. I also considered an OnCompletionListener that launches the next slide. That would need the listener to coordinate with the existing interrupt and release logic, and it would take the delay out of the one thread that the home button and onDestroy already know how to stop. A computed sleep keeps all of that cancellation logic as it is.

The edge case is a player that cannot report its length. getDuration then gives a non-positive value, and in that case the thread falls back to the current 12000 ms. I keep both numbers as named constants inside IntentLauncher: 12000 for the fallback and 1000 for the pause after the clip. They are compile-time constants, so an inner class may declare them. The comment above the sleep now states the wrong behaviour, so it has to change to describe the new wait. Manual mode is untouched, and so is the "view_mode" extra passed to the next slide. The home and onDestroy paths still interrupt the same sleep, so cancelling still works.

Here are two examples. For a 9500 ms clip, the slide today stays for 12000 ms, with 2.5 s of silence. With the new timing it stays for 9500 + 1000 = 10500 ms. For a 15000 ms clip, today the player is released at 12000 ms and the last 3 s are lost. With the new timing the thread sleeps 16000 ms and the whole clip plays. A duration of -1 gives 12000 ms in both versions.

A test should check the delay IntentLauncher computes for a positive duration (duration plus 1000), for zero and for -1 (both 12000). Pressing home during the longer wait should still open only MainHomeActivity and never Slide4Activity.

@@ -134,7 +134,9 @@
             next_btn.setVisibility(View.INVISIBLE);
             back_btn.setVisibility(View.INVISIBLE);
             player03 = MediaPlayer.create(this, R.raw.engfinal03);
-            launcher = new IntentLauncher();
+            // The slide stays up for the length of its own clip, so a longer recording is not
+            // cut off and a shorter one does not leave a silent wait.
+            launcher = new IntentLauncher(player03.getDuration());
             launcher.start();
         }
     }
@@ -205,14 +207,29 @@
      * waits, then opens the next slide in the same mode.
      */
     private class IntentLauncher extends Thread {
+        // Used when the player cannot report the length of the clip.
+        private static final long DEFAULT_DELAY_MS = 12000;
+        // Short pause after the clip ends before the next slide opens.
+        private static final long PAUSE_AFTER_CLIP_MS = 1000;
+
+        private final long delay;
+
+        IntentLauncher(int clipDuration) {
+            if (clipDuration > 0) {
+                delay = clipDuration + PAUSE_AFTER_CLIP_MS;
+            } else {
+                delay = DEFAULT_DELAY_MS;
+            }
+        }
+
         @Override
 
         public void run() {
             try {
                 player03.start();
-                // It waits a fixed 12 s from the start of playback, then releases the player
-                // whether or not the clip has ended.
-                Thread.sleep(12000);
+                // It waits for the length of the clip plus a short pause, or 12 s when the
+                // length is unknown, then releases the player and moves on.
+                Thread.sleep(delay);
                 synchronized (Slide3Activity.this) {
                     // Null once home or onDestroy has released it and left the slide.
                     if (player03 == null) {
